The talent list can be narrowed by role, but every request goes out with the same fixed artist type, and a host has no way to ask for another. Let a host choose the artist type in the same chainable way as the role, with today's value as the default.

The chosen role and artist type should also hold reliably. A choice changed while rows are showing must wait for the next refresh instead of leaking into the following page, and a fragment recreated by the system must keep its choice rather than fall back to all talents.

The fragment sends two selectors with each talent request: the role and the artist type. The role has a public chainable setter. The artist type is a private field initialised to ArtistType.NOT_ARTIEST, and its own comment says it is never reassigned, so every request carries that one value. The request already has a slot for the artist type, so what is missing is only a way for the host to fill it.

The simplest answer is a second setter next to setRoleType that assigns the field. I want that setter, but copying the present pattern also copies two weaknesses of the role field. With a second selector, each of them becomes twice as easy to hit, so I settle how a selection is held before exposing another part of it.

The first weakness is paging. The comment on setRoleType promises that a later change takes effect on the next refresh. The code does not quite do that, because onNoMoreData reads roleType at the moment it asks for the next page. A role changed between two pages is therefore used for the second page, at an offset counted from rows of the old role.

Take a list with 20 rows loaded for TYPE_DAREN_ALL, after which the host calls setRoleType with TYPE_DAREN_CREATOR and the user scrolls to the end. Today the next call is loadTalents with offset 20, the creator role's type and the NOT_ARTIEST type. The list then continues with creators from position 20 on, and the first 20 creators never appear. With the new behaviour that call still carries offset 20 but the TYPE_DAREN_ALL type, and the pull to refresh that follows asks for offset 0 with the creator type.

The second weakness is recreation. Both selectors live in plain fields. When the system rebuilds a fragment it uses the no-argument constructor, so roleType starts again at TYPE_DAREN_ALL. The host activity builds four of these fragments, one each for all, creator, collector and organize. If its pager reuses the restored instances, which is probably how it behaves, the last three tabs would all request the general list after a recreation. An artist type kept the same way would vanish too.

For recreation I put the choice in the fragment's arguments. The framework saves and restores that bundle by itself, so no lifecycle override is needed. Saving instance state would also work, but it needs a write hook and a read hook, and the read could overwrite a newer value the host had set on an instance that is being brought back. With arguments there is one place that holds the choice, and the latest setter call always wins.

The bundle is created in an init block and not lazily inside the setters. Assigning arguments on a fragment that is already added and whose state is saved throws, whereas writing into an existing bundle does not. Creating it at construction lets the setters be called at any time, as they can be today. When the framework restores an instance, it assigns the saved bundle after the constructor has run, so the empty one is simply replaced.

The two private fields become read-only properties that look in the bundle and fall back to TYPE_DAREN_ALL and NOT_ARTIEST. A host that never chooses an artist type therefore sends the same two types as before. Storing the values with putSerializable relies on both types being enums, which their package and the way their constants are used strongly suggest. The compiler will confirm it.

For paging I need to know which choice the rows on screen came from. Keeping a copy at the time of a refresh request is almost enough, but it goes wrong when the refresh fails. The old rows may still be there while the copy already names the new choice, and the next page would mix them again. So I keep two references to a small pair of role and artist type: one for the latest request, and one for the rows that have actually arrived. The second takes the value of the first only when showTalents receives a non-null list.

A single private function then makes every request. At offset 0 it builds the pair from the current choice. At a higher offset it reuses the pair behind the loaded rows, or the current choice if nothing has been recorded. onLazyInit, onRefresh and onNoMoreData all go through it, so the rule exists once. An end-of-list event on an empty list asks for offset 0 and is treated as a first page, which is right because there are no rows to stay consistent with. I keep the non-null assertion on the presenter that the refresh and paging calls use now. In onLazyInit the presenter has just been assigned, so the assertion changes nothing there.

I considered reloading at once when a setter is called on a visible list. The existing comment describes a change that waits for a refresh, and I would rather make that true than change what setRoleType does. An immediate reload also raises the question of an answer to the old request arriving after the switch, and showTalents receives only a list, with nothing to tell which request it belongs to.

That same limit leaves one narrow case. If a page request is still running when a refresh with a new choice starts, the late page is recorded under the new choice until the refresh answer comes. If that refresh then fails, a later page could use the wrong pair. Solving that would mean passing the selection through the presenter contract, which is a larger change than this option needs.

Existing callers are unaffected at the source level: setRoleType keeps its name, parameter and return type, so the four chained calls in the host activity compile as they are and their first pages request the same roles. The comments do need attention. The header mentions only the role, the setter comment should say that later pages keep the old choice, and the remark that the artist type is never reassigned stops being true.

Tests should pin down the arguments that reach loadTalents. With no artist type chosen, the first request carries NOT_ARTIEST; with another chosen, the first request and the following page both carry it. Changing the role after 20 rows should leave the request at offset 20 on the old role and move the next request at offset 0 to the new one. A refresh that never delivers a list should leave paging on the old pair. Finally, recreating the fragment after choosing TYPE_DAREN_COLLECTOR should request that role again and not TYPE_DAREN_ALL.

@@ -3,10 +3,14 @@
  * open one of a talent's three preview articles or follow and unfollow the talent. DarenPresenter
  * fetches the pages and passes them back through showTalents. FollowLikePresenter runs the follow
  * requests and passes the result back through onFollowResult with the tapped row position. Call
- * setRoleType before the fragment's lazy init, because that role is read when the first page is
- * requested.
+ * setRoleType, and setArtistType to narrow the list further, before the fragment's lazy init,
+ * because both are read when the first page is requested. The choice is kept in the fragment
+ * arguments, so it survives recreation by the system, and a change made later waits for the next
+ * refresh.
  */
 package com.valtetor.toys52.ui.tabFind.view.fragment
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,18 +48,50 @@
         super<FollowLikeContract.IView>.onLikeResult(responseBean, position)
     }
 
-    // Returns this so it can be chained right after construction; the role is only read when a
-    // page is requested, so a later change takes effect on the next refresh.
+    // Returns this so it can be chained right after construction; the role is only read when the
+    // first page is requested, so a later change takes effect on the next refresh and the pages
+    // in between keep the role of the rows already loaded.
     fun setRoleType(role: TalentRoleType): TabDetailRecomdTalentFragment {
-        roleType = role
+        arguments?.putSerializable(ARG_ROLE_TYPE, role)
         return this
+    }
+
+    // Narrows the list to one artist type. Chainable and applied at the same moments as
+    // setRoleType; without a call the list is requested with NOT_ARTIEST.
+    fun setArtistType(artist: ArtistType): TabDetailRecomdTalentFragment {
+        arguments?.putSerializable(ARG_ARTIST_TYPE, artist)
+        return this
+    }
+
+    // The role and artist type that one request is made with.
+    private class TalentQuery(val role: TalentRoleType, val artist: ArtistType)
+
+    companion object {
+        private const val ARG_ROLE_TYPE = "arg_role_type"
+        private const val ARG_ARTIST_TYPE = "arg_artist_type"
+    }
+
+    init {
+        // Created here so the setters always have a bundle to write to. When the system recreates
+        // the fragment, it replaces this empty bundle with the saved one.
+        arguments = Bundle()
     }
 
     private var followLikePresenter: FollowLikePresenter? = null
     var darenPresenter: DarenPresenter? = null
-    private var roleType: TalentRoleType = TalentRoleType.TYPE_DAREN_ALL
-    // Private and not reassigned in this class, so every talent request sends this value's type.
-    private var artistType: ArtistType = ArtistType.NOT_ARTIEST
+
+    // The current choice of the host, which the next first page is requested with.
+    private val roleType: TalentRoleType
+        get() = arguments?.getSerializable(ARG_ROLE_TYPE) as? TalentRoleType
+                ?: TalentRoleType.TYPE_DAREN_ALL
+    private val artistType: ArtistType
+        get() = arguments?.getSerializable(ARG_ARTIST_TYPE) as? ArtistType
+                ?: ArtistType.NOT_ARTIEST
+
+    // The query of the latest request, and the query that the rows in the list came from. They
+    // differ while a refresh with a new choice is running or after it has failed.
+    private var requestedQuery: TalentQuery? = null
+    private var loadedQuery: TalentQuery? = null
 
     override fun getLayoutId(): Int {
         return R.layout.common_recy_layout
@@ -96,7 +132,7 @@
         // click handlers only read followLikePresenter when a tap happens.
         followLikePresenter = FollowLikePresenter(this, FollowLikeModel())
         darenPresenter = DarenPresenter(this, DarenModel())
-        darenPresenter?.loadTalents(0, Constants.REQUEST_LIMIT, roleType.type, artistType.type)
+        requestTalents(0)
     }
 
     override fun getRefreshLayout(): EasyRefreshLayout? {
@@ -112,17 +148,30 @@
     }
 
     override fun onRefresh() {
-        // Offset 0 reloads the first page.
-        darenPresenter!!.loadTalents(0, Constants.REQUEST_LIMIT, roleType.type, artistType.type)
+        // Offset 0 reloads the first page and picks up a changed role or artist type.
+        requestTalents(0)
     }
 
     override fun onNoMoreData() {
         // The offset is the number of rows already loaded, so with 20 rows the next request starts
         // at 20.
-        darenPresenter!!.loadTalents(mAdapter!!.data.size, Constants.REQUEST_LIMIT, roleType.type, artistType.type)
+        requestTalents(mAdapter!!.data.size)
+    }
+
+    // A first page uses the current choice. Later pages repeat the query of the rows already
+    // loaded, because their offset only makes sense within that same result.
+    private fun requestTalents(offset: Int) {
+        val currentQuery = TalentQuery(roleType, artistType)
+        val query = if (offset == 0) currentQuery else loadedQuery ?: currentQuery
+        requestedQuery = query
+        darenPresenter!!.loadTalents(offset, Constants.REQUEST_LIMIT, query.role.type, query.artist.type)
     }
 
     override fun showTalents(list: List<DarenResponseBean>?) {
+        // Without a list no new rows arrived, so paging stays on the query of the old ones.
+        if (list != null) {
+            loadedQuery = requestedQuery
+        }
         // Refreshes and later pages both arrive here, and setAdapterData in the base class handles
         // them.
         setAdapterData(list)
